When the download tests fail, they say almost nothing. The local-server test can die with a NullPointerException or a bare AssertionError, and the empty-link test doesn't say which callback fired. Failures should report what the download asked for and what came back.

The fetch test reads the request with `while (!request.readLine().isEmpty())`. If the download opens the connection and closes it before the blank line that ends the headers, `readLine` returns null. The test then fails with a NullPointerException inside the loop, which points at the test rather than at the download. If the request does arrive but no callback follows, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with an AssertionError that has no message. Nothing records what was requested. The empty-link test has the same problem: `assertFalse(done.await(1, TimeUnit.SECONDS))` only says a callback came, not whether it was onError with some exception or onFinishLoading with a file, even though both are already kept in `error` and `loaded`.

I want the messages to carry what the test already knows. In the fetch test I keep the first line the server reads, which is the request line and probably looks like "GET /a.png HTTP/1.1". I check every line read for null with a message, so a connection that closes early becomes a clear failure. That message names the request line once there is one. The ten-second timeout message names the request line too, which separates "it asked for the wrong thing" from "it got the answer but never called back". The loop stops at the same point as before: an empty first line still ends it at once, and otherwise it reads up to and including the blank line.

In the empty-link test the message must be built after the wait. Java evaluates the message argument before the condition argument, so building it inline would always print nulls. I store the await result first and then assert with `error` and `loaded` in the text. In the fetch test the await can stay inline, because its message only uses the request line, which is known before the wait.

As an example, today a download that closes the socket without sending headers gives a NullPointerException at the loop. With the change it fails with "connection closed before any request arrived". An empty link that wrongly reaches onError today gives a bare AssertionError. With the change the message reads "a callback fired for an empty link: error=" followed by the exception, then "loaded=null". Passing runs behave exactly as before, and no check is weakened.

@@ -86,15 +86,22 @@
 					8, 8, "fetched.png", listener);
 			Socket client = server.accept();
 			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			// Reads the request headers up to the blank line that ends them before answering.
-			while (!request.readLine().isEmpty()) {
+			// The request line is kept so that a failure can say what the download asked for.
+			String requestLine = request.readLine();
+			assertNotNull("connection closed before any request arrived", requestLine);
+			// Reads the rest of the request headers up to the blank line that ends them before answering.
+			String header = requestLine;
+			while (!header.isEmpty()) {
+				header = request.readLine();
+				assertNotNull("connection closed inside the headers of " + requestLine, header);
 			}
 			OutputStream out = client.getOutputStream();
 			// Content-Length tells the client exactly how many body bytes to read.
 			out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
 			png.writeTo(out);
 			out.flush();
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue("no callback within 10 seconds after answering " + requestLine,
+					done.await(10, TimeUnit.SECONDS));
 			assertNull(error);
 			assertEquals(target, loaded);
 			assertTrue(target.length() > 0);
@@ -112,8 +119,10 @@
 	@Test
 	public void anEmptyLinkStopsQuietly() throws Exception {
 		utility.downloadPictureAsync("avatar", "", 8, 8, "none.png", listener);
-		// Waits one second and expects neither callback.
-		assertFalse(done.await(1, TimeUnit.SECONDS));
+		// Waits one second and expects neither callback; the message is built after the wait so it
+		// shows which callback fired.
+		boolean called = done.await(1, TimeUnit.SECONDS);
+		assertFalse("a callback fired for an empty link: error=" + error + ", loaded=" + loaded, called);
 	}
 
 	@Test
